The delivery-order time filter can end up in a state that does not match what the user sees. If the user picks a start time and then closes the picker without choosing an end time, the new start is already used by every later reload, such as a pull-to-refresh, while the label still shows the old range. The picker also accepts an end time earlier than the start and sends that inverted range to the server. The applied range should change only when a complete, valid range has been chosen, and an end before the start should be rejected with a message.

The time filter is a two-step choice driven by `mClickPos`. Tapping `tv_time` sets `mClickPos` to 1 and shows the picker. In the picker callback, the first pick sets `mClickPos` to 2 and writes `mStartDate` and `mStartTime` straight away, then reopens the picker. Only the second pick writes `mEndDate` and `mEndTime`, updates `tvTime` to "start~end" and calls `getDeliveyOrder(false)`.

The weakness is that the start is committed too early. `getDeliveyOrder` sends whatever `mStartTime` and `mEndTime` hold at the moment of the request, and many paths call it: the search action, pull-to-refresh, the location callbacks and the sticky `NetResult` event. If the user picks a start and then dismisses the picker instead of choosing an end, `mStartTime` already holds the new value. `tvTime` still shows the previous range and no reload happened. The next refresh therefore quietly filters by a new start combined with the old end, a range the user never confirmed and cannot see.

For example, say the applied range is March 1 to March 10. The user taps the label, picks March 5 as the start and backs out. The label still reads March 1 to March 10, but a pull-to-refresh now asks for March 5 to March 10. With my change the committed fields stay at March 1 and March 10 until an end is actually picked, so the request matches the label.

The second problem sits in the same callback. The end pick is never compared with the start. Choosing March 10 as the start and March 2 as the end gives the label "March 10~March 2" and a request with an inverted range, which at best returns nothing. With my change that end is refused with a toast, and the picker reopens preset to the start date so the user can pick a valid end. The applied range and the label stay unchanged until then.

I keep the first pick in a separate pending start date and time, and copy them into `mStartDate` and `mStartTime` only when the second pick passes validation. I considered restoring the old start when the picker is dismissed, but the file has no dismiss hook on `TimePickerView`, and relying on one would depend on code I would still have to check. Holding the pending value needs nothing beyond fields and the callback itself.

Tapping `tv_time` must clear the pending values, because every tap restarts the choice from the start time and a leftover pending start from an abandoned attempt must not leak in. The preselection on tap still uses the committed `mStartDate`, which now really is the applied start. The preselection before the end pick still uses `mEndDate` as before.

I compare with `Date.before`, so an end equal to the start is still accepted, for example a single day picked twice. The `date` argument is already assigned to `Date` fields, so no conversion is needed. On rejection `mClickPos` stays at 2, so the reopened picker is treated as the end pick again. I keep this as an if/else rather than an early return, because I do not know the callback's return type. The `else` branch is only reached after a first pick within the same tap, since the tap always resets `mClickPos` to 1 and clears the pending start. The pending start is therefore set whenever validation runs, and the null check only guards that assumption. I also update the `initTimePicker` and `mClickPos` comments to describe the deferred commit and the retry. The toast uses `ToastUtils.showToast` with an escaped string, like the file's other messages.

A test should pin down three things. After a start pick followed by no end pick, `mStartTime` and `mStartDate` keep their previous values and a reload sends the old range. An end before the pending start leaves `mStartTime`, `mEndTime` and `tvTime` untouched, keeps `mClickPos` at 2 and reshows the picker. A valid pair commits both ends, sets the label and triggers exactly one reload with init false.

@@ -95,6 +95,12 @@
     public TimePickerView mPVTime;
     public Date mStartDate, mEndDate;
     public String mStartTime, mEndTime;
+    /**
+     * Start of a range that is still being chosen; it replaces mStartDate and mStartTime only
+     * once a valid end time is picked, so an abandoned pick leaves the applied filter intact.
+     */
+    public Date mPendingStartDate;
+    public String mPendingStartTime;
     public SpinerPopWindow spPop;
     public ArrayList<String> askList;
     @BindView(R.id.tv_stock)
@@ -227,7 +233,8 @@
 
     /**
      * Builds one picker that is reused for both ends of the range, with mClickPos selecting the
-     * step; the latest selectable date is fixed at the moment the picker is built.
+     * step; the latest selectable date is fixed at the moment the picker is built. The start pick
+     * is held as pending and is applied together with the end pick, which must not be earlier.
      */
     public final void initTimePicker() {
         mPVTime = new PickerUtils()
@@ -239,8 +246,8 @@
                     // first pick sets the start time, then the picker reopens for the end time
                     if (mClickPos == 1) {
                         mClickPos = 2;
-                        mStartDate = date;
-                        mStartTime = time;
+                        mPendingStartDate = date;
+                        mPendingStartTime = time;
                         // Preselects the previously chosen end date, if any, so reopening the
                         // picker for the second pick starts there.
                         if (mEndDate != null) {
@@ -249,7 +256,17 @@
                             mPVTime.setDate(instance);
                         }
                         mPVTime.show();
+                    } else if (mPendingStartDate != null && date.before(mPendingStartDate)) {
+                        // An end earlier than the chosen start is rejected and the picker reopens
+                        // for the end time again; the applied range and label stay as they were.
+                        ToastUtils.showToast("\u7ed3\u675f\u65f6\u95f4\u4e0d\u80fd\u65e9\u4e8e\u5f00\u59cb\u65f6\u95f4");
+                        Calendar instance = Calendar.getInstance();
+                        instance.setTime(mPendingStartDate);
+                        mPVTime.setDate(instance);
+                        mPVTime.show();
                     } else {
+                        mStartDate = mPendingStartDate;
+                        mStartTime = mPendingStartTime;
                         mEndTime = time;
                         mEndDate = date;
                         // Only the second pick applies the filter; the label reads "start~end" and
@@ -581,7 +598,7 @@
 
     /**
      * 1 while the time picker is choosing the start time, 2 while it is choosing the end time; the
-     * picker callback reads and advances it.
+     * picker callback reads and advances it, and keeps it at 2 when an end pick is rejected.
      */
     public int mClickPos;
 
@@ -610,6 +627,8 @@
                 if (mPVTime == null)
                     initTimePicker();
                 mClickPos = 1;
+                mPendingStartDate = null;
+                mPendingStartTime = null;
                 if (mStartDate != null) {
                     Calendar instance = Calendar.getInstance();
                     instance.setTime(mStartDate);
